Pinch-to-zoom on the zoom layout does nothing today. The scale is clamped to a ceiling of exactly 1.0 after every pinch, so the child never grows. Because dragging only starts above scale 1, panning is dead too. Callers such as the editor screen cannot choose how far users may zoom in. I want a public way to set the maximum zoom factor, plus a way to read it back. The current default must stay as it is, so existing screens behave the same until they opt in. If the limit is lowered while zoomed in, the view should shrink to the new limit right away.

In `onScale`, each factor that passes the sign check is multiplied into `scale`. The result is then clamped with `Math.max(1, Math.min(scale, 1.0f))`. Both bounds are 1, so `scale` comes back as 1 every time. For example, a pinch factor of 1.5 from scale 1 gives 1.5, then `Math.min(1.5, 1.0f)` gives 1.0, and `Math.max(1, 1.0)` gives 1. Everything downstream depends on `scale`: the `scale > 1` check in ACTION_DOWN and the translation limits in the touch listener. So the layout can never zoom or pan, however the fingers move. The upper bound is a hard-coded literal with no way to change it.

The fix is to replace the literal with a field, `maxScale`, and expose a public setter and getter for it. Its default is 1.0f. That keeps the current behaviour for every existing user: the editor activity, the editor core that only installs the up listener, and the widget test that constructs the layout directly. Only callers that ask for zoom get it. I considered just raising the literal to something like 3. That would silently change every screen that uses the layout, and it would still leave the limit unconfigurable. The setter is the smaller promise.

The lower bound stays at 1. The rest of the class is built around that floor. At scale 1 the translation limits are 0 and the child is pinned. Panning is only enabled above 1. A minimum below 1 would need a different translation model, so it is not part of this option. The setter therefore rejects values under 1 with an IllegalArgumentException. It writes the test as `!(maxZoom >= 1)` so that NaN is rejected too. A NaN would otherwise flow through `Math.min` and poison `scale`.

If the limit is lowered while the child is zoomed beyond it, the view should not wait for the next pinch to correct itself. The setter then sets `scale` to the new maximum and re-clamps the translation to the tighter bounds. It copies the result into `savedTranslateX` and `savedTranslateY`, so the next drag starts from a position that is in bounds. Finally it calls `applyTransform`.

The re-clamp uses the same width/height formula the touch listener already uses. I am moving that block, including its explanatory comment, into a private helper. The listener and the setter then share one implementation instead of two copies that could drift apart. The listener's behaviour is unchanged: it still computes the limits from the current `scale` and clamps `translateX` and `translateY` before `applyTransform`.

Here is an example with a child 1000 wide and a maximum of 3. A pinch factor of 1.5 now leaves `scale` at 1.5. The horizontal limit is (1000 − 1000/1.5)/2·1.5 = 250, so a drag can move the child up to 250 either way. Under the present code the same pinch leaves scale 1 and a limit of 0. For the lowering case, suppose the scale is 2.5 with `translateX` at 600; the limit there is (1000 − 400)/2·2.5 = 750. Calling the setter with 2 drops the scale to 2 and the limit to 500, so `translateX` becomes 500.

Some edge cases need checking. The setter only touches the child when the current scale exceeds the new limit, and that can only happen after touches, when a child is present. A call made during setup before any child is added therefore does not reach `getContentView()`. Raising the limit never changes the current view. The sign comparison with `lastScaleFactor` in `onScale` is untouched, and its comment stays accurate. The field's Javadoc needs to say that the default of 1 keeps the child at its laid-out size.

The existing test file constructs the layout under Robolectric, so the new tests can live there. They should pin that `getMaxZoom` starts at 1 and returns what was set. They should check that 0.5 and NaN throw, and that the up listener keeps firing as before. Driving a real pinch through ScaleGestureDetector under Robolectric is probably awkward. The clamping of an oversized scale on lowering is better checked on a device or through the child's `getScaleX` after a simulated gesture, if one can be produced.

@@ -31,6 +31,11 @@
 	private float savedTranslateX = 0;
 	private float savedTranslateY = 0;
 	private float scale = 1;
+	/**
+	 * Upper bound for scale. The default of 1 keeps the child at its laid-out size; a larger value
+	 * lets pinch gestures zoom in up to that factor.
+	 */
+	private float maxScale = 1.0f;
 	private float touchStartX = 0;
 	private float touchStartY = 0;
 
@@ -97,13 +102,7 @@
 				if ((mode == TouchMode.DRAG && scale >= 1) || mode == TouchMode.ZOOM) {
 					// Stops a parent from taking over the gesture while this view pans or zooms.
 					getParent().requestDisallowInterceptTouchEvent(true);
-					// (w - w/scale)/2*scale equals (w*scale - w)/2, half of the extra size the
-					// scaled child has beyond its width. E.g. width 1000 at scale 2 gives (1000 -
-					// 500)/2*2 = 500. At scale 1 both limits are 0, which pins the child in place.
-					float maxTranslateX = ((float) getContentView().getWidth() - (float) getContentView().getWidth() / scale) / 2 * scale;
-					float maxTranslateY = ((float) getContentView().getHeight() - (float) getContentView().getHeight() / scale) / 2 * scale;
-					translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-					translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+					clampTranslation();
 					applyTransform();
 				}
 				// Compares the full action, so only the last finger lifting matches;
@@ -124,6 +123,39 @@
 		this.upListener = listener;
 	}
 
+	/**
+	 * Sets how far pinch gestures may zoom in, as a factor of the child's size. Values below 1 are
+	 * rejected because the scale never drops under 1. Lowering the limit below the current scale
+	 * shrinks the child to the new limit right away.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		maxScale = maxZoom;
+		if (scale > maxScale) {
+			scale = maxScale;
+			clampTranslation();
+			savedTranslateX = translateX;
+			savedTranslateY = translateY;
+			applyTransform();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	private void clampTranslation() {
+		// (w - w/scale)/2*scale equals (w*scale - w)/2, half of the extra size the scaled child has
+		// beyond its width. E.g. width 1000 at scale 2 gives (1000 - 500)/2*2 = 500. At scale 1
+		// both limits are 0, which pins the child in place.
+		float maxTranslateX = ((float) getContentView().getWidth() - (float) getContentView().getWidth() / scale) / 2 * scale;
+		float maxTranslateY = ((float) getContentView().getHeight() - (float) getContentView().getHeight() / scale) / 2 * scale;
+		translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
+		translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+	}
+
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		return true;
@@ -136,7 +168,7 @@
 		// Otherwise the stored factor resets to 0 and this event leaves the scale unchanged.
 		if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
 			scale *= scaleFactor;
-			scale = Math.max(1, Math.min(scale, 1.0f));
+			scale = Math.max(1, Math.min(scale, maxScale));
 			lastScaleFactor = scaleFactor;
 		} else {
 			lastScaleFactor = 0;
